The question navigation grid styles each number only by its answer status, so nothing shows which question the user is on right now. The adapter should let its owner mark one position as current and draw that number in bold, with no mark shown when nothing is selected.

Today getView binds the question id as text, then picks a text color and background drawable from the entry's status: 0, 1 or 2. That is the only per-row state. The adapter holds the list, the inflater and the context, but it has no notion of which question the user is on. A navigation screen built on it therefore cannot show where the user stands among the numbers, even though that is the main thing such a grid is for.

I want the adapter to remember one current position and a public setCurrentPosition(int) method. The method stores the position and calls notifyDataSetChanged so that visible rows rebind. The activity already builds the adapter from its own list and keeps a reference to it, so it can call this method whenever the shown question changes. I would rather not put a "current" flag into QuestionNumberData. That class belongs to the data layer and would need to change too. The current question is also a view concern, and only one entry can hold it at a time. To mark the row I use a bold typeface through setTypeface(null, style). The status colors and drawables carry meaning, and I have no separate drawable resource for a current state, so changing either of them would blur the status signal.

The status block leaves styling untouched for unknown values, so recycled rows can keep stale looks. The typeface must not repeat that problem. I set it on every bind, bold when position equals currentPosition and normal otherwise, so a recycled row never keeps an old bold mark. The default is -1, which matches no row, so existing callers see exactly today's output until they call the setter. Passing -1 again clears the mark, and so does any position outside 0 to getCount() - 1.

For example, with three entries and nothing set, every number is drawn in the normal style, as now. After setCurrentPosition(1), the number at position 1 is bold and positions 0 and 2 are normal, whatever their status colors are. A test should check that the row reused for position 0 after the call goes back to the normal style.

@@ -8,6 +8,7 @@
 package com.alvenix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,21 @@
     List<QuestionNumberData> questionNumberDatas;
     LayoutInflater inflater;
     Context context;
+    int currentPosition = -1;
 
     public NavigationAdapter(Context context, List<QuestionNumberData> questionNumberDatas) {
         inflater = LayoutInflater.from(context);
         this.questionNumberDatas = questionNumberDatas;
         this.context = context;
+    }
+
+    /**
+     * Marks the question at the given position as the one currently shown; its number is drawn in
+     * bold. Pass -1 to clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +95,8 @@
             holder.numberTextView.setTextColor(context.getResources().getColor(R.color.answer_break));
             holder.numberTextView.setBackgroundResource(R.drawable.answer_break);
         }
+        // The typeface is set on every bind, so a recycled row never keeps a stale current mark.
+        holder.numberTextView.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
